The config module fixes three choices for everyone who builds it: the scheduler for the network call, the preferences file, and the request headers, which come only from the config parameters. A caller that needs a second, separate config setup in one app, or a test that wants the call to run synchronously, has no way to ask for either. Let the code that builds the module choose the scheduler, choose the preferences file and supply further headers. Those headers must never replace the ones the module builds itself. Code that passes only a context and parameters must get exactly what it gets today.

ConfigModule takes a Context and a ConfigParams, and everything else in its graph follows from those two or is written into the provider bodies. provideMainScheduler returns Schedulers.io(), provideSharedPrefs opens the file named "configPrefs-v1", and provideHeader returns whatever HeaderBuilder produces. None of these can be influenced from outside, because the constructor has no parameter for them.

The preferences name matters most. Two modules built with different ConfigParams in one app open the same file, so whatever one stores lands in the same place as what the other stores. Whether they really overwrite each other depends on the keys the local data source uses, which still has to be checked. A fixed name leaves a caller no way to keep them apart in any case.

The scheduler is a similar case. The comment in provideMainScheduler says that ConfigRemoteDataSource runs its blocking network call on it, so IO is the right default. A test that builds the real graph has to wait for an IO thread, though, unless it replaces the RxJava scheduler globally. Headers are the third case: an app whose server expects an extra one, for example for routing, cannot add it without changing HeaderBuilder for everybody.

I want one optional constructor parameter that carries all three choices, rather than three separate parameters. A nested Options class keeps them together and documents them in one place, and the constructor stays short. The other candidate is ConfigParams, but that describes the app and the request, and a scheduler or a file name is about how the graph is wired. Extending it would also affect every place that builds one.

Provider signatures have to stay as they are. The Dagger factories call provideMainScheduler(), provideSharedPrefs() and the other providers on the module instance with no arguments, so injecting the options into the providers as graph dependencies would change that contract. Reading them from a private property of the module leaves the factories alone. RemoteConfig builds the module with two arguments, which still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java callers and for code that is already compiled.

The scheduler default needs some care. Writing Schedulers.io() as the default value in Options would fetch the scheduler when the options object is created. Today it is fetched on every call of provideMainScheduler, and RxJava lets a plugin handler replace the result at that moment. A test that installs such a handler after building the module would then behave differently. I therefore make networkScheduler nullable with null as its default, and provideMainScheduler evaluates options.networkScheduler ?: Schedulers.io().

For headers I need a rule for collisions. The built headers identify the app and may carry the auth token, so a caller's extra header must not displace them. HTTP header names are case-insensitive, so a plain map merge is not enough: "authorization" and "Authorization" are two keys in a Kotlin map but one header on the wire. I filter the additional headers against the built names with ignoreCase = true and append the rest after the built ones. Dropping a colliding entry is quiet, so the documentation on Options has to state it.

Throwing on a collision would be the stricter choice. However, which names HeaderBuilder produces depends on whether an auth token is present, so the same options could work for one user and crash for another. Ignoring the entry gives a predictable result, and the header that the module relies on always goes out.

Some inputs are worth rejecting early. A blank preferences name is almost certainly a mistake, and so is a blank header name. Options checks both in its init block with require, so the failure appears where the options are created and not later during injection. I also copy the header map with toMap(). A new API client is created on each injection, so a caller that changes its own map later would otherwise get clients with different headers.

Take a module built with a context and parameters only. Under the present lines, provideSharedPrefs opens "configPrefs-v1" and provideMainScheduler returns the IO scheduler. Under the new lines, preferencesName defaults to "configPrefs-v1" and networkScheduler is null, so both results are the same. The additional headers are an empty map, and the merged map holds exactly the built entries in their order.

Now take options with preferencesName "configPrefs-second", networkScheduler set to Schedulers.trampoline(), and the additional headers "X-Region" to "eu" and "authorization" to "abc". At present none of this can be expressed. With the new lines, the preferences come from "configPrefs-second" and work on the scheduler runs on the subscribing thread. "X-Region" is added, provided HeaderBuilder does not already produce that name. If the built map contains "Authorization", the "authorization" entry is left out and the built value stands; if it does not, the entry is sent.

Tests should pin down the two-argument constructor first: the same preferences name, the IO scheduler, and a client whose headers equal the built ones. After that they should cover a custom file name, a custom scheduler being returned as the same instance, an extra header arriving, and a collision that differs only in case keeping the built value. Two short cases should check that a blank preferences name and a blank header name throw IllegalArgumentException. RemoteConfig keeps using the defaults, so exposing the options through it is a separate decision.

@@ -4,6 +4,9 @@
  * the API client, preferences, mapper and request that those classes need. ConfigLocalDataSource
  * and ConfigRepositoryImpl both receive preferences from the same named file, so the stored config
  * and its bookkeeping keys share one store.
+ *
+ * Whoever builds the module may pass Options to choose that file, the scheduler of the network call
+ * and further request headers. Without them the defaults described in Options apply.
  */
 package com.skplanet.lib.config.domain
 
@@ -26,16 +29,18 @@
 import javax.inject.Named
 
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
-class ConfigModule(
+class ConfigModule @JvmOverloads constructor(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val options: Options = Options()
 ) {
     /**
      * Missing sdkName or sdkVersion fall back to the fixed strings shown, and an auth token, when
-     * present, switches to the header set that carries it.
+     * present, switches to the header set that carries it. The additional headers from the options
+     * follow the built ones, except those whose name a built header already uses.
      */
     private fun provideHeader(): Map<String, String> {
-        return HeaderBuilder(
+        val builtHeaders: Map<String, String> = HeaderBuilder(
             appId = configParams.appId,
             sdkName = configParams.sdkName ?: "skpad-config",
             sdkVersionName = configParams.sdkVersion ?: "1.14.9",
@@ -48,6 +53,12 @@
                 buildHeadersWithAuthToken(context, authToken)
             }
         }
+
+        // Header names are case-insensitive, so a name that differs only in case is a collision too.
+        val extraHeaders = options.additionalHeaders.filterKeys { name ->
+            builtHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return builtHeaders + extraHeaders
     }
 
     @Module
@@ -64,18 +75,46 @@
         abstract fun bindConfigLocalDataSource(configLocalDataSource: ConfigLocalDataSource): ConfigDataSource
     }
 
+    /**
+     * Choices about the wiring of the graph that do not belong to the app's ConfigParams.
+     *
+     * @property networkScheduler runs the blocking network call; null stands for the IO scheduler.
+     * @property preferencesName names the preferences file that holds the config. Modules that must
+     * not share stored values need different names.
+     */
+    class Options(
+        val networkScheduler: Scheduler? = null,
+        val preferencesName: String = "configPrefs-v1",
+        additionalHeaders: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Sent with every request besides the headers the module builds itself. An entry whose name
+         * matches a built header, ignoring case, is not sent. This is a copy, so later changes to
+         * the map that was passed in have no effect.
+         */
+        val additionalHeaders: Map<String, String> = additionalHeaders.toMap()
+
+        init {
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+            require(additionalHeaders.keys.none { it.isBlank() }) {
+                "additionalHeaders must not contain a blank name"
+            }
+        }
+    }
+
     @Provides
     @Named("mainScheduler")
     fun provideMainScheduler(): Scheduler {
-        // Supplies the IO scheduler, which ConfigRemoteDataSource uses to run its blocking network
-        // call.
-        return Schedulers.io()
+        // ConfigRemoteDataSource uses this scheduler to run its blocking network call, hence the IO
+        // scheduler as the default. It is looked up here and not in Options, so that a scheduler
+        // handler installed after the module was built still applies.
+        return options.networkScheduler ?: Schedulers.io()
     }
 
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
         // A new client is created on each injection, with its base path set and every header from
-        // provideHeader added as a default for its requests.
+        // provideHeader, the additional ones included, added as a default for its requests.
         return ConfigServiceApi().apply {
             apiClient.basePath = configParams.serverBaseUrl
 
@@ -87,7 +126,7 @@
 
     @Provides
     fun provideSharedPrefs(): SharedPreferences {
-        return context.getSharedPreferences("configPrefs-v1", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
